The code input passes every edit to its caller exactly as typed. It does not know how long a code should be, so a pasted "123 456" keeps its space, extra characters are accepted, and each screen has to detect a finished code itself.

Callers should be able to declare a fixed code length. The field then strips separators, keeps only digits for numeric codes, never grows past the length, shows progress while partly filled, and reports once an edit completes the code. Input that overflows must not count as complete. Callers that declare no length must see no difference.

The text field currently hands the caller's `onValueChange` straight to `BasicTextField`. Whatever the platform delivers, whether a keystroke, a paste or a keyboard suggestion, goes to the caller unmodified. The only thing the code type contributes to input is the keyboard type, and that is a hint to the soft keyboard. It does not restrict what a paste or a hardware keyboard can insert.

Verification codes are very often pasted, and they are often displayed in groups. If someone pastes "123 456" into an empty field today, `onValueChange` receives "123 456", which is seven characters including the space. If they then type another digit, the caller receives "123 4567". A caller that wants to submit automatically has to trim, cap and compare lengths on its own, and each screen can get that slightly wrong in its own way.

The cause is that the component has no notion of a code's length. Without it, the field cannot tell a finished code from a partial one, and it has no basis for refusing a seventh digit. So the length is the one new fact the component needs, and cleaning, capping, progress and completion all follow from it.

I make it a nullable parameter, `codeLength`, placed after `countdownSeconds` with a default of null, and `onCodeComplete` follows it, also defaulting to null. Putting both at the end means that existing positional and named calls still compile. When `codeLength` is null, the handler calls `onValueChange(raw)` and does nothing else, so those callers receive the same strings as now. I considered storing a length on the code type instead, but the anti-phishing type in the preview is probably a phrase the user chooses, with no fixed length, and a default there would silently alter every existing screen.

Cleaning depends on the keyboard type. For `KeyboardType.Number` and `KeyboardType.NumberPassword`, `normalizeCode` keeps only characters that have a decimal digit value and writes them as ASCII digits. I use `digitToIntOrNull` instead of an `isDigit` filter, because `isDigit` would let a full-width "１" through unchanged and a server would probably reject it. For any other keyboard type the code may legitimately contain letters, so only whitespace is dropped.

With a length of 6, pasting "123 456" into an empty field now normalizes to "123456". The caller gets `onValueChange("123456")` and then `onCodeComplete("123456")`. Typing "a" after "12" in a numeric field normalizes back to "12", which equals the current value, so no callback runs at all. That last point matters because a caller that clears its error text on every change should not clear it for a keystroke that changed nothing.

Overflow needs more care than a plain `take(codeLength)`. Suppose the field holds "123456" and the user puts the cursor after the 1 and types 9. Truncation would turn "1923456" into "192345", losing the last digit and producing a full-length code that nobody entered. If completion fired on it, the caller would submit it. So when the current value already has exactly `codeLength` characters and the cleaned input is longer, the edit is refused and the value stays "123456".

A partly filled field is different. If it holds "12" and the user pastes "123456", the cleaned text is "12123456". I keep the first six digits, "121234", so that the paste visibly does something, but I mark the result as not complete. Once digits have been cut off, the component cannot know which of them were intended, and an automatic submission may cost the user one of a limited number of attempts. The user sees the full field, corrects it, and the next edit that fits exactly reports completion.

The refusal tests `current.length == codeLength` and not `>=` on purpose. A caller can supply a value that is already too long, such as "12345678" with a length of 6. Deleting one character gives seven digits, and with `>=` that deletion would be refused and the user would be stuck. With equality it falls through to truncation and the field becomes "123456". The component never rewrites a supplied value on its own, because the caller owns the text.

One limit remains. If the field is full, the user selects everything and pastes a whole message containing more than six digits, that paste is refused too. Telling it apart from an insertion would require the selection, which the string-based field does not pass to its callback. Clearing the field first works, and pasting a bare code over the selection works, so I accept this instead of moving the public API to `TextFieldValue`.

`onCodeComplete` runs after `onValueChange` and receives the code as an argument. A caller's own state may not be readable through the recomposed `value` at that moment, and passing the string avoids that trap. The order also lets a caller clear its error in `onValueChange` and set a new one from the completion handler without the first wiping out the second. Completion is tied to edits only, so a value that is already full at first composition reports nothing. I prefer that to a `LaunchedEffect` keyed on `value`, which would also fire for prefilled codes and again when the screen is recreated.

For progress, the row shows a small "3/6" between the text and the trailing button, but only while the value is non-empty and shorter than the length. An empty field still shows its hint by the existing rule, and a full one needs no counter. It is drawn after the weighted `Box`, so the text area gives up width and the two cannot overlap. The comment above that `Box` lists what shares the row, so it has to mention the counter as well.

A zero or negative length has no sensible meaning, and a negative one would make `take` throw in the middle of an edit. A `require` at the top of the composable turns that programming mistake into an immediate, clear failure. In the preview, the first field gets a length of six and treats every complete code as rejected, which makes both the counter and the order of the two callbacks easy to see by hand.

Compose UI tests should pin the callback sequence. With no length, "123 456" must arrive unchanged. With a length of 6 on a numeric type, the same text must yield "123456" and exactly one completion; a seventh digit in a full field must yield no callback; "12" followed by an overflowing paste must yield "121234" and no completion; and deleting from an overlong value must shorten it. A test should also check that the field displays the caller's value again after a refused keystroke, since that relies on the string-based `BasicTextField` reapplying `value`.

@@ -3,7 +3,10 @@
  * remaining width and, for SMS codes with a click handler, a trailing get-code/countdown/resend
  * button, with an optional error line below. The caller owns both the text and the countdown. The
  * component only reports edits through onValueChange and clicks through onGetCodeClick, and keeps
- * just its own focus flag. That focus flag, together with value and errorText, decides the border
+ * just its own focus flag. When the caller sets codeLength, edits are cleaned and capped before
+ * they are reported, a small counter shows the progress of a partial code, and onCodeComplete is
+ * called when an edit fills the code exactly. Without codeLength, edits are reported as typed.
+ * The focus flag, together with value and errorText, decides the border
  * color and whether the hint is drawn. When autoFocus is true the field gets a FocusRequester and
  * is focused once after composition. The preview wires several instances to local state and
  * simulates a one-second countdown.
@@ -44,6 +47,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -71,6 +75,10 @@
  * @param autoFocus 是否自动获取焦点
  * @param onGetCodeClick 获取验证码按钮点击回调（仅短信验证码类型有效）
  * @param countdownSeconds 倒计时秒数（null表示不显示倒计时，0表示可重发）
+ * @param codeLength 验证码固定长度，必须大于0（null表示不限制长度，输入内容原样回调）；
+ * 设置后会去除空白字符，数字键盘类型只保留数字，并限制最大长度
+ * @param onCodeComplete 用户输入恰好填满codeLength时的回调，在onValueChange之后调用，参数为完整验证码；
+ * 超长输入被截断时不回调，codeLength为null时不会回调
  */
 @Composable
 fun ViaCodeInput(
@@ -81,8 +89,12 @@
     errorText: String = "",
     autoFocus: Boolean = false,
     onGetCodeClick: (() -> Unit)? = null,
-    countdownSeconds: Int? = null
+    countdownSeconds: Int? = null,
+    codeLength: Int? = null,
+    onCodeComplete: ((String) -> Unit)? = null
 ) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive: $codeLength" }
+
     // Local focus flag, written only by onFocusChanged on the text field. It feeds both the border
     // color choice and the hint visibility check, so it is held as state that triggers
     // recomposition rather than as a plain variable.
@@ -192,7 +204,8 @@
             )
 
             // The following Box takes weight 1f, so the text field fills whatever width the icon,
-            // spacers, divider and optional button leave, and the button sits at the row's end.
+            // spacers, divider, optional counter and optional button leave, and the button sits at
+            // the row's end.
             Spacer(modifier = Modifier.width(12.dp))
 
             // 输入框区域占据剩余宽度
@@ -207,7 +220,28 @@
                 // visualTransformation is None, and the keyboard type comes from the code type.
                 BasicTextField(
                     value = value,
-                    onValueChange = onValueChange,
+                    onValueChange = { raw ->
+                        if (codeLength == null) {
+                            onValueChange(raw)
+                        } else {
+                            // A null edit means the text stays as it is, so the caller hears
+                            // nothing and the field goes on showing value.
+                            val edit = resolveCodeEdit(
+                                current = value,
+                                raw = raw,
+                                codeLength = codeLength,
+                                keyboardType = keyboardType
+                            )
+                            if (edit != null) {
+                                onValueChange(edit.text)
+                                // Called last and with the code itself, so the caller does not
+                                // depend on its own state having been updated already.
+                                if (edit.isComplete) {
+                                    onCodeComplete?.invoke(edit.text)
+                                }
+                            }
+                        }
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .then(if (autoFocus) Modifier.focusRequester(focusRequester) else Modifier)
@@ -250,6 +284,20 @@
             }
 
 
+            // 输入进度（仅固定长度且未填满时显示）
+            if (codeLength != null && value.isNotEmpty() && value.length < codeLength) {
+                // An empty field shows the hint instead, and a full one needs no counter.
+                Text(
+                    text = "${value.length}/$codeLength",
+                    modifier = Modifier.padding(horizontal = 8.dp),
+                    style = TextStyle(
+                        fontSize = 12.sp,
+                        color = MaterialTheme.colorScheme.gray04,
+                        lineHeight = 16.sp
+                    )
+                )
+            }
+
             // 右侧操作按钮
             rightContent?.invoke()
         }
@@ -287,7 +335,55 @@
 
 
 /**
- * Shows five fields in light and dark mode: Google, SMS with a simulated countdown, two
+ * Result of one edit of a fixed-length code: the text to report, and whether that text is a
+ * complete code the user entered without anything being cut off.
+ */
+private class CodeEdit(val text: String, val isComplete: Boolean)
+
+/**
+ * Decides what an edit of a fixed-length code turns into, or returns null when the current text
+ * should stay as it is.
+ */
+private fun resolveCodeEdit(
+    current: String,
+    raw: String,
+    codeLength: Int,
+    keyboardType: KeyboardType
+): CodeEdit? {
+    val code = normalizeCode(raw, keyboardType)
+    return when {
+        // Only separators or other dropped characters were typed.
+        code == current -> null
+
+        code.length <= codeLength -> CodeEdit(code, isComplete = code.length == codeLength)
+
+        // The field is already full. Truncating here would push out the last character when the
+        // user types in the middle, so the edit is refused instead.
+        current.length == codeLength -> null
+
+        // Too much text for a partial (or overlong) value: keep what fits, but do not call it
+        // complete, because it is unclear which characters were meant.
+        else -> CodeEdit(code.take(codeLength), isComplete = false)
+    }
+}
+
+/**
+ * Numeric keyboard types keep only digits, written as ASCII, so a full-width "１" becomes "1".
+ * Other types may contain letters and lose only whitespace.
+ */
+private fun normalizeCode(raw: String, keyboardType: KeyboardType): String {
+    val isNumeric = keyboardType == KeyboardType.Number ||
+        keyboardType == KeyboardType.NumberPassword
+    return if (isNumeric) {
+        raw.mapNotNull { it.digitToIntOrNull() }.joinToString("")
+    } else {
+        raw.filterNot { it.isWhitespace() }
+    }
+}
+
+/**
+ * Shows five fields in light and dark mode: Google with a fixed length of six, where every
+ * complete code is shown as rejected, SMS with a simulated countdown, two
  * phishing-code fields (one empty, one pre-filled) and a phishing field whose error text mirrors
  * its value.
  */
@@ -312,12 +408,20 @@
             .fillMaxWidth()
             .padding(20.dp)
     ) {
-        // Google认证码
+        // Google认证码（固定6位，填满后模拟校验失败）
+        val googleErrorState = remember { mutableStateOf("") }
         ViaCodeInput(
             modifier = Modifier.fillMaxWidth(),
             value = googleCodeState.value,
-            onValueChange = { googleCodeState.value = it },
-            codeType = CodeType.GOOGLE
+            onValueChange = {
+                // Runs before onCodeComplete, so a new rejection is not cleared by its own edit.
+                googleCodeState.value = it
+                googleErrorState.value = ""
+            },
+            codeType = CodeType.GOOGLE,
+            errorText = googleErrorState.value,
+            codeLength = 6,
+            onCodeComplete = { googleErrorState.value = "error: $it" }
         )
 
         Spacer(modifier = Modifier.height(16.dp))
